The periodic weather refresh on the city weather page stops working when the device clock moves backwards, for example after a manual time change or a network time correction. The last refresh time is stored, and the code only refreshes when "now minus stored time" reaches fifteen minutes. If the stored time lies in the future, that difference stays negative and the page never refreshes itself until the clock catches up, which can take hours or longer.

A stored time later than the current time should count as stale, so a refresh happens and the stored time is corrected. The nested refresh decision should also become easier to follow.

When the location check fires, `accept` first checks that the page is valid, that coarse location permission is granted and that at least one provider is enabled. Inside that block it goes four levels deep. It checks the `RemoteSettings.isWeatherTaichi` switch. It checks `System.currentTimeMillis() - KvStore.decodeLong("CITY_WEATHER_FRAGMENT") >= 900000L`. It checks that the host activity is non-null, not destroyed and not finishing. Finally it checks that `fragment.refreshLayout` exists. Only then does it call `loadWeather(Boolean.FALSE)`, post a `WeatherRefreshEvent` and write the current time back under the same key.

The weakness is in the interval comparison. It treats the stored timestamp as always in the past. If the wall clock is set back after a refresh, the subtraction goes negative. A negative value is never `>= 900000L`, so the branch is skipped. Because the timestamp is only rewritten after a successful refresh, nothing repairs it, and the page is stuck until real time passes the stored value again. The `else` branch makes this worse to read. It calls `System.currentTimeMillis()` and `KvStore.decodeLong(...)` and throws both results away, which looks like leftover debugging with no effect.

I want the due-check to answer one question: is the last refresh older than the interval, or is it impossible because it claims to be in the future? I'll put that in a small private `isRefreshDue(long now)`. It computes `elapsed = now - decodeLong(key)` and returns `elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS`. Passing `now` in keeps the method pure apart from the storage read, so a test can pin its boundaries. The host-activity check moves into a static `isHostAlive(Activity)` helper. The triple `fragment.getActivity()` call then becomes one call, and a null check on one value can't disagree with the calls after it.

I considered clamping the stored value to `now` instead of refreshing. That would only hide the problem for another fifteen minutes and leave a wrong value in storage. Refreshing rewrites the key with the current time, so the next checks behave normally again. I also considered storing elapsed realtime instead of wall time. That would change what is saved under "CITY_WEATHER_FRAGMENT", and existing saved values would be read wrongly. The key and its meaning stay as they are. I only give the key and the interval names as constants, and their values are unchanged.

The four nested ifs collapse into one condition chained with `&&`, in the same order: the switch, the due-check, the host check, then `refreshLayout != null`. Short-circuiting keeps the evaluation order of the present code. The timestamp is read only when the switch is on, and the activity is only queried when a refresh is due. The permission, provider and system-service part above stays untouched, including its exceptions. The body of the refresh still calls `loadWeather(Boolean.FALSE)`, posts the event and then writes the time. The pointless `else` calls go away; they have no result anyone uses. The helper takes `android.app.Activity`, so that import is needed. `fragment.getActivity()` probably returns a subclass of it, as the existing `isDestroyed()` and `isFinishing()` calls suggest.

Take now = 1,000,000,000,000 ms. With a stored value of 999,999,000,000, elapsed is 1,000,000. That is at least 900,000, so both old and new code refresh. With a stored value of 1,000,003,600,000, one hour ahead after the clock was set back, elapsed is -3,600,000. The old code does nothing, and keeps doing nothing for that hour plus fifteen minutes. The new code refreshes and stores 1,000,000,000,000, after which the usual fifteen-minute spacing applies. With elapsed exactly 900,000, both versions refresh. With 899,999, neither does.

One edge case: a stored value of zero, which is probably what `decodeLong` returns for a missing key, gives a huge positive elapsed time. That still means a refresh, as before. A refresh still needs a live activity and a non-null `refreshLayout`. If either is missing, the timestamp is not written, exactly as today, so the next check tries again.

A test should call `isRefreshDue` with a fixed `now` and stored values giving elapsed times of -1, 0, 899,999 and 900,000. It should expect true, false, false and true. It should also check that `isHostAlive` is false for null, finishing and destroyed activities and true otherwise.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
 
@@ -15,6 +16,10 @@
 public class LocationCheckConsumer implements Consumer {
     // 目标Fragment实例
     public final GreatCityWeatherFragment fragment;
+
+    // 上次刷新时间的存储键与刷新间隔（15分钟）
+    private static final String LAST_REFRESH_KEY = "CITY_WEATHER_FRAGMENT";
+    private static final long REFRESH_INTERVAL_MS = 900000L;
 
     // 构造方法，初始化fragment字段
     public LocationCheckConsumer(GreatCityWeatherFragment fragment) {
@@ -39,30 +44,28 @@
             boolean otherProviderEnabled = locationManager.isProviderEnabled(StringDecoder.decode(""));
             if (providerEnabled || otherProviderEnabled) {
                 Objects.requireNonNull(RemoteSettings.getInstance());
-                // 判断是否需要刷新天气
-                if (RemoteSettings.isWeatherTaichi) {
-                    // 距上次更新超过15分钟时刷新
-                    if (System.currentTimeMillis()
-                            - KvStore.decodeLong("CITY_WEATHER_FRAGMENT")
-                            >= 900000L) {
-                        // 检查fragment所在的Activity是否还存在
-                        if (fragment.getActivity() != null
-                                && !fragment.getActivity().isDestroyed()
-                                && !fragment.getActivity().isFinishing()) {
-                            // 执行刷新操作并记录刷新时间
-                            if (fragment.refreshLayout != null) {
-                                fragment.loadWeather(Boolean.FALSE);
-                                EventBus.getDefault().post(new WeatherRefreshEvent());
-                                long currentTimeMillis = System.currentTimeMillis();
-                                KvStore.kv.encode("CITY_WEATHER_FRAGMENT", currentTimeMillis);
-                            }
-                        }
-                    } else {
-                        System.currentTimeMillis();
-                        KvStore.decodeLong("CITY_WEATHER_FRAGMENT");
-                    }
+                // 判断是否需要刷新天气：开关开启、已到刷新时间、Activity仍存在
+                if (RemoteSettings.isWeatherTaichi
+                        && isRefreshDue(System.currentTimeMillis())
+                        && isHostAlive(fragment.getActivity())
+                        && fragment.refreshLayout != null) {
+                    // 执行刷新操作并记录刷新时间
+                    fragment.loadWeather(Boolean.FALSE);
+                    EventBus.getDefault().post(new WeatherRefreshEvent());
+                    KvStore.kv.encode(LAST_REFRESH_KEY, System.currentTimeMillis());
                 }
             }
         }
     }
+
+    // 距上次更新超过刷新间隔，或记录的时间晚于当前时间（系统时间被回拨）时需要刷新
+    private boolean isRefreshDue(long now) {
+        long elapsed = now - KvStore.decodeLong(LAST_REFRESH_KEY);
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+    }
+
+    // 检查fragment所在的Activity是否还存在
+    private static boolean isHostAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
